The card section of the store greys out its buy entries only once, when it is built, and only when the score is below 5000. If the score rises while the store is open, the entries stay dark. Nothing can bring them back without rebuilding the whole section. Callers need a way to re-check this section's card entries against the current score.

Today the constructor ends with checkmonney. When storeScenes.myScore is below 5000, it walks the whole static Listbtngetcard array and sets every entry's item colour to Color.DARK_GRAY. That is the only place the colour is decided. There is no branch that restores a normal colour and no public entry point to run the check again. Take a store opened with a score of 3000 that later reaches 6000. All four card entries stay dark even though every one is now affordable. The only remedy is to dispose the section and construct a new one.

The obvious move is to make checkmonney public and give it an else branch. I am not doing that, because its loop covers the shared static array. storeScenes builds more than one section from the same Listbtngetcard, so that array probably also holds entries that belong to other builds, possibly at other prices. Lightening all of them from here would overreach, and it would also change what construction does today. Instead I keep a per-instance Array<card> of the entries this section creates and fill it in showbtnBuyListCard next to the existing Listbtngetcard.add. A new public refreshCards method then sets each of those entries to Color.WHITE when the score is at least 5000 and to Color.DARK_GRAY otherwise. White is the default tint of a scene2d actor, so it puts an entry back to how it looked before checkmonney touched it.

checkmonney itself stays exactly as it is. Construction still darkens every entry in the static array when the score is short, so nothing a caller sees at build time changes. Both call sites in storeScenes keep compiling, because the constructor signature and the static field are untouched. The refresh is opt-in: the scene calls it after the score changes, probably after a purchase or a reward. One thing still has to be checked: the card class should not use the item colour for some other state, such as an already-bought card. If it does, refreshCards would paint over that state.

The boundary follows the existing comparison. With a score of 4999, refreshCards darkens all four entries. With 5000 it whitens them, because checkmonney only darkens on myScore < 5000. With 3000 at construction and 6000 on a later refresh, the four entries go from DARK_GRAY to WHITE. Any entries another section appended to Listbtngetcard keep whatever colour they had.

A test should build a section with a low score and confirm all four of its entries are dark. It should then raise myScore to 5000 and call refreshCards, and expect exactly those four entries to be white. It should also confirm that an entry placed in the shared array beforehand keeps its dark colour. Finally, it should drop the score back below 5000 and expect the four entries to darken again.

@@ -46,6 +46,24 @@
         initfont();
         showListCard();
         checkmonney();
+    }
+
+    /**
+     * The buy entries created by this instance only. Listbtngetcard is shared between builds, so
+     * refreshing goes through this array to leave entries of other sections alone.
+     */
+    Array<card> cardEntries = new Array<card>();
+
+    /**
+     * Re-checks this section's card entries against the current score: with 5000 or more they are
+     * shown normally, below that they are darkened. Unlike checkmonney this also restores entries
+     * once the score has risen, and it only touches the entries this section created.
+     */
+    public void refreshCards() {
+        Color color = storeScenes.myScore < 5000 ? Color.DARK_GRAY : Color.WHITE;
+        for (int i = 0; i < cardEntries.size; i++) {
+            cardEntries.get(i).item.setColor(color);
+        }
     }
 
     void checkmonney() {
@@ -107,6 +125,7 @@
             // y = 350.
             card btnCard5000 = new card(i, "5000", i * 320 + 260 - 420, 350, group, storeAtlas,Listbtngetcard);
             Listbtngetcard.add(btnCard5000);
+            cardEntries.add(btnCard5000);
         }
     }
 
